The insert cast fix decides on parentheses from the characters of the expression text, and gets it wrong both ways. In TypeScript, `foo(a, b)`, `new Foo(a, b)` and the already parenthesized `(a + b)` get a needless extra pair, while `yield(x)` or `typeof(x)` gets none. In ActionScript a comma expression turns into two arguments of the conversion.

The fix should add parentheses according to the kind of expression. Calls, literals, array literals and parenthesized expressions stay bare, as do object literals except in the JSX form; operators are always wrapped. Users should not have to clean up or repair the inserted cast.

The operand of the cast is prepared in `applyFix`. For ActionScript it is the raw text of the expression, and for everything else it goes through `parenthesizeOperand`, which matches the text against a pattern of word characters, dollar signs, dots, brackets, parentheses and quotes. If every character belongs to that set the text stays bare, otherwise it is wrapped. The characters of a text say little about its structure, and that is the root of the trouble.

The common failure is the harmless but ugly one. Take `foo(a, b)` with the target type `T` in plain TypeScript. The comma and the space are outside the set, so the operand becomes `(foo(a, b))` and the cast reads `<T>(foo(a, b))`. The expression `(a + b)` fares worse, because it contains spaces and a plus and so ends up as `((a + b))`. With the check based on the kind of element, the first is a call and the second is a parenthesized expression, so both keep their text and give `<T>foo(a, b)` and `<T>(a + b)`.

The rarer failure is the harmful one. `yield(x)` consists only of permitted characters, so today it passes as a simple operand. A yield binds looser than a cast: `<T>yield(x)` is not a valid expression, and with the `as` form the cast would attach to `(x)` rather than to the result of the yield. Once only listed kinds stay bare, the operand is `(yield(x))`. `typeof(x)` slips through the same way; there the bare text happens to be legal, but it also gets parentheses now, in line with the existing intent that anything with an operator is wrapped.

I could widen the pattern to allow commas and spaces, but then `a, b` and `a in b` would pass too, and no set of characters can tell an argument list from an operator. The PSI element is already in hand, so asking for its type is both simpler and exact. I list the kinds that may stay bare rather than the ones that need wrapping, so an expression kind I have not thought of falls back to parentheses, which are at worst superfluous. References, `this`, `super`, literals, array literals, calls, indexed access and parenthesized expressions make up the list. `new` expressions should be covered through the call type, which `JSNewExpression` probably extends; that is worth confirming with a test.

Object literals depend on the dialect. After `<T>` a brace can only start a literal, so `<T>{a: 1}` is fine and the present `({a: 1})` is noise. In the JSX form the operand comes first, and the cast text is handed to `createJSExpression` on its own. Whether that method parses a leading brace as a block is something I would have to check, so I keep the parentheses there, and the result remains `({a: 1}) as T`.

ActionScript takes the raw text today, which is right for nearly everything since the conversion call encloses its argument. The exception is a comma expression: `a, b` becomes `T(a, b)`, a call with two arguments instead of one value. Wrapping just that kind gives `T((a, b))`. Since this is the same question of whether the operand can stand bare, I let one helper answer it for all dialects, and `applyFix` no longer needs its own branch.

The outer decision, whether the finished cast needs parentheses in its surroundings, stays with `JSParenthesesUtils.needsParenthesis`, and I leave that line alone. The extract interface handler and the postfix template call `getCast` with operand text of their own, so they do not pass through the operand check and get the same strings as before.

Tests should apply the fix in a plain TypeScript file to `foo(a, b)`, `new Foo(a, b)`, `(a + b)`, `{a: 1}`, `a + b` and `yield(x)`, expecting parentheses to be added only for the last two. A JSX file should pin the wrapped object literal next to a bare call, and an ActionScript file should pin `T(a + b)` beside `T((a, b))`.

@@ -3,7 +3,17 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.javascript.DialectDetector;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
+import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSCommaExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSSuperExpression;
+import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.psi.util.JSParenthesesUtils;
 import com.intellij.openapi.project.Project;
@@ -14,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Casts an expression to the type its place expects.
+ * Casts an expression to the type its place expects. The kind of the expression and the dialect
+ * decide whether it is put in parentheses inside the cast.
  */
 public class JSInsertCastFix implements LocalQuickFix {
   @NotNull private final String myType;
@@ -53,7 +64,7 @@
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     final JSExpression expression = myExpression.getElement();
     if (expression == null) return;
-    final String operand = DialectDetector.isActionScript(expression) ? expression.getText() : parenthesizeOperand(expression);
+    final String operand = getOperandText(expression);
     final JSExpression cast = JSPsiElementFactory.createJSExpression(getCast(myType, operand, expression), expression);
     final JSExpression replacement = JSParenthesesUtils.needsParenthesis(expression, cast)
                                      ? JSPsiElementFactory.createJSExpression("(" + cast.getText() + ")", expression) : cast;
@@ -61,12 +72,34 @@
   }
 
   /**
-   * A cast binds tighter than any operator, so an operand other than a simple one is put in
-   * parentheses.
+   * The text of the expression as the operand of its cast, in parentheses unless it can do without.
    */
   @NotNull
-  private static String parenthesizeOperand(@NotNull JSExpression expression) {
+  private static String getOperandText(@NotNull JSExpression expression) {
     final String text = expression.getText();
-    return text.matches("[\\w$.\\[\\]()'\"]*") ? text : "(" + text + ")";
+    return canStandBare(expression) ? text : "(" + text + ")";
+  }
+
+  private static boolean canStandBare(@NotNull JSExpression expression) {
+    // The conversion call encloses its argument, only a comma would split it in two.
+    if (DialectDetector.isActionScript(expression)) return !(expression instanceof JSCommaExpression);
+    // With "as" the operand comes first, where its brace could be read as the start of a block.
+    if (expression instanceof JSObjectLiteralExpression) return !DialectDetector.isJSX(expression);
+    return isSelfContained(expression);
+  }
+
+  /**
+   * Whether the expression has no operator of its own that a cast could tear apart. Any kind not
+   * listed here counts as having one.
+   */
+  private static boolean isSelfContained(@NotNull JSExpression expression) {
+    return expression instanceof JSReferenceExpression ||
+           expression instanceof JSThisExpression ||
+           expression instanceof JSSuperExpression ||
+           expression instanceof JSLiteralExpression ||
+           expression instanceof JSArrayLiteralExpression ||
+           expression instanceof JSCallExpression ||
+           expression instanceof JSIndexedPropertyAccessExpression ||
+           expression instanceof JSParenthesizedExpression;
   }
 }
